freeAll says it releases the thumbnail caches, but it leaves both list masks alone. The next loadAll decodes them again and abandons the old copies without recycling them. Each free and reload cycle then strands two bitmaps. freeAll should release the masks too.

Right now freeAll walks the theme grid and the shadow array in one pass, then the materials array. It recycles each non-null slot and sets it to null. mask and mask_pressed are never touched. loadAll only checks theme[0][0]. After freeAll that slot is null, so the whole block runs again, and it ends by assigning fresh decodes to mask and mask_pressed. The previous pair is simply overwritten without recycle(). Take loadAll, freeAll, loadAll. Today the first mask pair stays alive until the garbage collector gets to it, and getMask() keeps returning the old bitmap between freeAll and the second loadAll. After the fix, freeAll recycles that pair, getMask() and getMaskPressed() return null in between, and the second loadAll installs new ones.

I could instead make loadAll decode the masks only when they are null and never free them. That would keep the masks resident for the life of the process, though, and freeAll exists precisely so PreferencesActivity can drop this memory when it is done. Treating the masks like the shadows keeps the rule simple: everything loadAll fills, freeAll empties.

Freeing the masks does not disturb loadAll's guard. That guard still depends only on theme[0][0], and the masks are reassigned inside the same block. Callers that still hold a mask obtained before freeAll get a recycled bitmap. That is the same contract freeAll already documents for theme, shadow and material bitmaps, so I extend that doc comment to name getMask and getMaskPressed. I also correct the getMask comment so it no longer implies the masks stay set after freeAll. MaterialThumbView and ThemeThumb read the masks, and they probably fetch them again when redrawn after a reload, but that still has to be checked.

A test should call loadAll, keep the mask, call freeAll, and assert three things. getMask() and getMaskPressed() return null, and the kept bitmap reports isRecycled(). Then it should call loadAll again and assert that the masks are non-null, not recycled, and not the same instances as before.

@@ -195,9 +195,10 @@
 	}
 
 	/**
-	 * Recycles every cached theme, shadow and material bitmap and nulls its slot, so a later
+	 * Recycles every cached theme, shadow, mask and material bitmap and nulls its slot, so a later
 	 * loadAll or getMaterial decodes fresh copies; any Bitmap a caller still holds from get,
-	 * getShadow or getMaterial is recycled too and must not be drawn afterwards.
+	 * getShadow, getMask, getMaskPressed or getMaterial is recycled too and must not be drawn
+	 * afterwards.
 	 */
 	public static void freeAll() {
 		Utils.d("@@ ThemeThumbLibrary - freeAll");
@@ -223,6 +224,16 @@
 				materials[i] = null;
 			}
 		}
+		// loadAll decodes both masks again whenever it reloads, so they are released here too
+		// instead of being overwritten without ever being recycled.
+		if (mask != null) {
+			mask.recycle();
+			mask = null;
+		}
+		if (mask_pressed != null) {
+			mask_pressed.recycle();
+			mask_pressed = null;
+		}
 	}
 	
 	/**
@@ -263,7 +274,8 @@
 	}
 
 	/**
-	 * Both masks are set only by loadAll, so they are null until it has run.
+	 * Both masks are set only by loadAll, so they are null until it has run and again after
+	 * freeAll, which recycles them.
 	 */
 	public static Bitmap getMask() {
 		return mask;
